When the migration checks the DXD0 index of a DCS table, it looks only at where XFR_UPDATE_PID stands. An index that starts with that column is accepted even if XFR_INSERT_PID is missing or sits behind some other column, although the migration itself creates the index on both columns. Such tables silently keep the wrong index after the upgrade. A table should be left alone only when its DXD0 index starts with XFR_UPDATE_PID followed directly by XFR_INSERT_PID. Tables without the index, or with XFR_UPDATE_PID missing from it, must still get their full index rebuild.

The migration decides what to do with a table from a single number. The query on user_ind_columns filters on column_name = 'XFR_UPDATE_PID' and returns that column's position in the DXD0 index. From that, colNum is -1 when there is no matching row, 1 when the column leads the index, and something higher when it sits further back. The three outcomes are a rebuild of all indexes, no action, and a recreation of this one index.

The weak spot is the middle outcome. The test colNum == 1 is taken to mean that the index is correct, but the index this code creates is on (xfr_update_pid, xfr_insert_pid). The position of the first column says nothing about the second. The query never asks about XFR_INSERT_PID, so the code has no way of noticing that it is absent or misplaced, and the comment saying there is nothing to do is only half justified.

Take a table whose DXD0 index covers only XFR_UPDATE_PID. Today the query returns one row with 1, colNum becomes 1, and the method returns without touching the table. With the whole column list in hand, the code sees a list holding just XFR_UPDATE_PID, which is shorter than the two columns required, so the table goes on to have the index recreated. An index on XFR_UPDATE_PID, some other column and then XFR_INSERT_PID also gives 1 today and is also skipped; comparing the second entry catches it.

The inputs that are handled properly now have to keep their outcome. For an index on XFR_INSERT_PID, XFR_UPDATE_PID, the present query gives 2 and the index is recreated. The new check finds XFR_UPDATE_PID somewhere in the list, so it does not choose the full rebuild, and then fails on the first comparison, which leads to the same recreation. For an index already on XFR_UPDATE_PID, XFR_INSERT_PID, both versions return early.

The simplest alternative is a second query, or a second position, for XFR_INSERT_PID next to the existing one. That would work, but it leaves two numbers to be combined with -1 as a special value, and every combination needs its own thought. Selecting column_name for the index, ordered by column_position, gives the actual shape in one round trip, and the decision becomes a plain comparison against the wanted columns. The order by matters here, since the comparison relies on list order and the view promises none by itself.

The full rebuild has to stay tied to the same condition as before. Today -1 covers both a missing index and an index without XFR_UPDATE_PID. An empty list and a list without that name both fail the contains test, so both still go to dropIndexesAndConstraints and rebuildDCSTableIndexes. I don't want to widen that branch to every mismatch, because dropping all indexes and constraints on a table is a heavy answer to one index with a wrong second column. The nvl on the position goes away, as no position is read any more.

One question is whether extra trailing columns should count as wrong. An index on XFR_UPDATE_PID, XFR_INSERT_PID and a third column is left alone today, and it still serves any lookup that the two-column index serves. I keep accepting it, so the check is about the leading columns and not about an exact match. That also avoids replacing an index that somebody widened on purpose.

The names in the comparison are upper case because the filter being replaced already matches 'XFR_UPDATE_PID' in that form. The create text stays in lower case as it is; the wanted columns are listed once as a constant in the same order, with a comment saying what they describe. The result set is still read on dbc and closed right after the loop.

There are two things to check outside this logic. More tables now reach the recreation, and that statement needs an xfr_insert_pid column on the table. It is probably present on every DCS table, since the recreation already assumes it, but that should be confirmed for those which carry a one-column index. The other is rebuildDCSTableIndexes: if it builds DXD0 in some other shape, a later run would recreate the index once more, which costs time but does no harm to the data.

A test should pin down the decision for each index shape: no index, an index without XFR_UPDATE_PID, XFR_UPDATE_PID alone, the two columns reversed, the two in the right order, and the right order with a third column behind. The first two must take the full rebuild, the next two must recreate only DXD0, and the last two must issue no statement that changes the table. The case with another column between the two belongs there as well, because it is the one that a mere presence check for XFR_INSERT_PID would let through.

@@ -8,12 +8,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQL commands that step through the tables.
  */
 public class Migrate61156116 extends CommandFileHelper
 {
+    /** Columns that must lead the DXD0 index of a DCS table, in index order. */
+    private static final String[] DXD0_COLUMNS = { "XFR_UPDATE_PID", "XFR_INSERT_PID" };
 
     @Override
     public void preCommandScript() throws Exception
@@ -43,26 +47,26 @@
             String dcsName = tableName.substring(3);
 
             StringBuffer sb = new StringBuffer(1024);
-            // nvl maps a null position to -1, the same value used when no row is found.
-            sb.append("select nvl(column_position, -1) from user_ind_columns ");
+            // All columns of the index are read in index order, so that its shape can be checked.
+            sb.append("select column_name from user_ind_columns ");
             sb.append("where table_name = '");
             sb.append(tableName.toUpperCase());
             sb.append("' and index_name = 'DXD0' || '");
             sb.append(dcsName.toUpperCase());
-            sb.append("' and column_name = 'XFR_UPDATE_PID'");
+            sb.append("' order by column_position");
 
             // The query runs on dbc while changes go through dynamicDbc.
             ResultSet rs = dbc.executeQuery(sb.toString());
-            int colNum = -1;
-            if (rs.next())
+            List<String> indexColumns = new ArrayList<String>();
+            while (rs.next())
             {
-                colNum = rs.getInt(1);
+                indexColumns.add(rs.getString(1));
             }
             DBExecute.closeResultSet(rs);
 
-            // -1 means the XFR_UPDATE_PID column is not in index DXD0 plus the DCS name, or the
-            // index is absent, so all indexes are rebuilt from scratch.
-            if (colNum == -1)
+            // If the XFR_UPDATE_PID column is not in index DXD0 plus the DCS name, or the index
+            // is absent (no columns found), all indexes are rebuilt from scratch.
+            if (!indexColumns.contains(DXD0_COLUMNS[0]))
             {
                 // drop indexes and constraints
                 CommonHelperUtils.dropIndexesAndConstraints(dynamicDbc, logger,
@@ -70,10 +74,11 @@
                 rebuildDCSTableIndexes(dynamicDbc, tableName, dcsName);
                 return;
             }
-            // Position 1 means the column already leads the index, so the table is left as is.
-            if (colNum == 1)
+            // The table is left as is only if both columns already lead the index in the right
+            // order; XFR_UPDATE_PID in first place alone is not enough.
+            if (leadsWithDxd0Columns(indexColumns))
             {
-                // index on column 1, which is correct.  Nothing to do.
+                // index leads with both columns, which is correct.  Nothing to do.
                 return;
             }
 
@@ -94,5 +99,25 @@
             logger.logDebug(StackTrace.make(this), stmnt);
             dynamicDbc.execute(stmnt);
         }
+
+        /**
+         * Tells whether the given index columns start with the columns that must lead the DXD0
+         * index, in the same order. Further columns behind them do not matter.
+         */
+        private boolean leadsWithDxd0Columns(List<String> indexColumns)
+        {
+            if (indexColumns.size() < DXD0_COLUMNS.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < DXD0_COLUMNS.length; i++)
+            {
+                if (!DXD0_COLUMNS[i].equals(indexColumns.get(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
